Saving the static route list several times in quick succession sends every list straight away, so two or more complete lists can be on their way to the router together. Each accepted one also triggers its own reload, so the view can be handed an older list after a newer save. Saves should go out one at a time. While one is outstanding, only the newest further list should wait; older waiting ones are dropped unsent and unreported. Failures of sent saves are still reported. The list is reloaded once, after the last save, if any was accepted.

Today setStaticList builds a complete StaticRouterList from the rules it is given, stamps it with the current time and hands it straight to SetStaticRouterList. Nothing remembers that an earlier save may still be unanswered. Every success calls getStaticRouterList, and every failure calls showSetError. For a single save that is fine, but the presenter has no notion of saves overlapping.

The need comes from the fact that each save carries the whole list. Two saves in flight are not two independent changes: the later one is meant to replace the earlier one entirely. Suppose the user saves [r1], then [r1, r2], then [r1, r2, r3] before the first answer arrives. The present lines issue three requests, and if all succeed, three reloads. The first reload may well read [r1] and pass it to the view while the user already expects three routes. Whether the request service keeps requests in order I would have to check, but the premature reload is a problem even if it does.

So I let one save be outstanding at a time and keep a single waiting list. A newer list overwrites the waiting one, because a full list makes an older unsent full list pointless. With the same three saves, [r1] goes out at once, [r1, r2] waits and is then replaced, and [r1, r2, r3] goes out when the first answer comes. That is two requests and one reload, which happens after the final list is answered. A full queue would also keep order, but it would spend time sending lists the user has already moved past. Refusing a save while busy would lose the user's latest input, and the listener offers the view nothing that says "try again".

The reload needs care. If I merely skipped it whenever something is waiting, then [r1] accepted followed by a failed [r1, r2] would leave the view with an error and no fresh list, although the router probably now holds [r1]. Today the first success does trigger a reload in that case. So a success only records that a reload is owed, and the debt is settled when no list is waiting, whether the last answer was a success or a failure. A lone failure, say response code 5, gives showSetError(5) and no reload, exactly as before, and a lone success still gives one reload.

On failure I report first and move on afterwards. The in-flight mark stays set while showSetError runs, so if the view reacts by saving again, that list takes the waiting slot and is sent next, instead of racing whatever is already waiting. The failure of an earlier save is still shown even when a newer list is about to go out, since hiding it would take away a report the view gets now.

I keep building the message inside setStaticList, at the moment of the call. The builder copies the rules into the message, so a caller that goes on changing its own list cannot alter what waits. The timestamp then marks when the user saved, not when the request left; for a save that does not wait, that is the same as today. The message layout itself does not change.

The mark must be set before SetStaticRouterList is called, in case a listener is ever answered immediately. The fields are plain, because the callbacks already call the view directly and so probably run on the main thread. The approach does rely on every request ending in onSuccess or onFailure: an answer that never comes would hold back later saves, and that is worth checking in the request service. StaticRouterActivity creates the presenter with only itself as argument, and that constructor stays as it is.

A test with a fake request service should capture the listeners and pin down four things: three quick saves send only the first and third lists, with one reload after the last answer; an accepted save followed by a failed one gives an error and then a reload; a failed save with another waiting reports the error and still sends the waiting list; and a lone failure causes no reload.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores the router's static route list through the request service and reports the
  * results to its view. Saving sends the whole list with a timestamp and, on success, reloads the
- * list so the view shows what the router now holds. A separate call fetches the router's WAN
- * configuration for the view.
+ * list so the view shows what the router now holds. Saves go out one at a time: while one is
+ * unanswered only the newest further list waits, and the reload follows the last save of such a
+ * run. A separate call fetches the router's WAN configuration for the view.
  */
 package com.obrelor.old.router.Anew.G0.Static;
 
@@ -19,6 +20,13 @@
 public class StaticRouterPresenter extends BaseModel implements StaticRouterContract.staticRourePresenter{
 
     StaticRouterContract.staticRouterView mView;
+
+    // True from sending a save until its answer has been handled.
+    private boolean mSaveInFlight;
+    // The newest list saved while another save was unanswered, or null if none is waiting.
+    private Advance.StaticRouterList mWaitingList;
+    // True once a save was accepted and the list has not been reloaded since.
+    private boolean mReloadNeeded;
 
     public StaticRouterPresenter(StaticRouterContract.staticRouterView view){
         this.mView = view;
@@ -65,19 +73,44 @@
                 .addAllRule(mRules)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
+        if (mSaveInFlight){
+            // Every save carries the whole list, so a newer one replaces the one still waiting.
+            mWaitingList = mSetStaticList;
+            return;
+        }
+        sendStaticList(mSetStaticList);
+    }
+
+    private void sendStaticList(Advance.StaticRouterList mSetStaticList){
+        mSaveInFlight = true;
         mRequestService.SetStaticRouterList(mSetStaticList, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 // No separate success callback; the view learns of the save through the list it
-                // receives from the reload.
-                getStaticRouterList();
+                // receives from the reload, which comes once no further list is waiting.
+                mReloadNeeded = true;
+                finishSave();
             }
 
             @Override
             public void onFailure(int responseCode) {
                 mView.showSetError(responseCode);
+                finishSave();
             }
         });
+    }
+
+    // Sends the waiting list if there is one, otherwise does the reload owed to the view.
+    private void finishSave(){
+        mSaveInFlight = false;
+        if (mWaitingList != null){
+            Advance.StaticRouterList mNextList = mWaitingList;
+            mWaitingList = null;
+            sendStaticList(mNextList);
+        } else if (mReloadNeeded){
+            mReloadNeeded = false;
+            getStaticRouterList();
+        }
     }
 
     @Override
